POST requests are lost or garbled depending on how the caller spells the content type. Only two lower-case types are recognised, so "Application/JSON" or "application/vnd.api+json" sends nothing and the callback never hears back, while a null content type throws. A JSON payload also ignores the charset its own content type declares, so a server that trusts the label misreads accented or Chinese text. Every POST should go out: form types in any letter case as form fields, everything else as JSON, a missing type as application/json, with bytes that read correctly under the declared charset.

The POST path builds its response callback and its network service first, and only then looks at the content type. It asks two questions: does the string contain the form type, and failing that, does it contain application/json. Both are plain case-sensitive substring checks, and there is no final branch. If neither answer is yes, the method simply ends.

That quiet ending is the main fault. The callback has been wrapped in a PrefetchResponseCallback, but since no call is enqueued, nothing is left to complete it. Whoever waits on that prefetch probably waits until some outer timeout, if there is one. A request that fails loudly can be handled; one that is neither sent nor answered cannot.

Take "Application/JSON" with the body {"a":1}. Media types are case-insensitive, so this is a proper JSON request. Under the present lines the form check is false, the JSON check is false because of the capitals, and nothing is sent. With the new lines the form check is still false, the remaining branch takes it, and the seven bytes of {"a":1} are enqueued under the content type exactly as the caller wrote it.

A null content type fails differently: contentType.contains throws a NullPointerException after the service is already created. An empty string falls through both checks and is dropped. I treat both, and a string of only whitespace, as application/json. The body arrives as a JSONObject, so JSON is the one reading that needs no guess about what the caller meant.

For the types in between, such as application/vnd.api+json or text/plain, I considered keeping a list of accepted names and reporting a failure for the rest. The list would need extending each time a server uses a new vendor type, and reporting a failure would rest on callback details I would have to check first. Turning the JSON branch into the general case is simpler. The caller's label stays on the payload, and if a server dislikes the type, its error response comes back through the enqueued call.

This does mean a type like multipart/form-data now carries a JSON text that is not multipart at all. I accept that. The method has no way to build such a body from a JSONObject, and a rejection from the server tells the caller more than silence does. It is not a supported format, only a visible failure.

For the form check I keep the substring match and lower-case the value first. Parsing out the media type and comparing for equality would be stricter, but it might exclude odd strings that match today. Lower-casing only widens the set, so anything that reaches the form branch now still reaches it, including values with a charset suffix. I use Locale.ROOT for the lower-casing, because under a Turkish locale a capital I becomes a dotless one and "APPLICATION" would stop matching.

The second fault sits in the payload itself. The JSON branch calls getBytes() with no argument, which encodes in the platform default, and then hands the bytes over with the caller's content type. On Android that default is UTF-8, so a content type that names another charset produces a label that contradicts the bytes. On a plain JVM running unit tests the default may be something else again, so even the unlabelled case is not pinned down.

Consider "application/json; charset=gbk" and a body whose name field holds é. With a UTF-8 default the present lines send 13 bytes, with é as the pair C3 A9. A server that believes the label reads that pair as one unrelated Chinese character. The obvious correction is to encode in the declared charset, but it has two costs: a charset such as ISO-8859-1 turns Chinese text into question marks, and a server that ignores the label and assumes UTF-8, which works today, would begin to misread GBK bytes.

JSON offers a way around both. Any character outside ASCII can only occur inside a string there, and a string may hold it as a numeric escape. So when the declared charset is not UTF-8, I write such characters as escapes and then encode. The example becomes 17 bytes, with é as \u00e9, all of them ASCII. They read the same under GBK, ISO-8859-1 and UTF-8. Characters beyond the basic plane come out as two escapes, one per surrogate, which is what JSON prescribes. When the charset is UTF-8 or absent, the text is encoded directly as UTF-8, so on Android those payloads keep their bytes.

One family that this does not make neutral is UTF-16, where even ASCII takes two bytes. There the payload follows the label, which is right for a server that honours it and wrong for one that does not. I prefer the declared contract in that case. An unknown or malformed charset name must not throw out of the method, so it falls back to UTF-8, as does a charset Java can decode but not encode. Both lookup exceptions extend IllegalArgumentException, so one catch covers them. Quotes around the name are legal and are stripped, and the parameter name is compared without regard to case.

The supporting code stays private and static, since none of it is something other classes should rely on. The PrefetchResponseCallback constructor takes this executor and the library callback, and it is still called the same way. The empty JSON object for a null body is kept, only moved to where the bytes are produced. The comment on substring matching, the one on the JSON branch and the overview at the top of the file all describe the old two-way choice, so they need new wording along with the logic.

A test should pin down that exactly one call is enqueued for "Application/JSON", for application/vnd.api+json, for null and for an empty string, the last two labelled application/json. It should check that a capitalised form type takes the form overload. On the payload, it should compare bytes: é under no charset gives C3 A9, under gbk gives the ASCII escape, and under a made-up charset name gives UTF-8 again. An emoji under ISO-8859-1 should decode and parse back to the same string, which covers the surrogate case and proves that nothing turns into a question mark.

@@ -3,8 +3,9 @@
  * for each URL. Each request rewrites the URL with UrlBuilder2 and adds the common parameters from
  * the lucky service SDK. It also converts header maps to Header lists and derives optional
  * timeouts from the request parameters. The call is then enqueued with a PrefetchResponseCallback
- * that hands the result back to the library callback. POST bodies are sent either as sorted form
- * fields or as a JSON byte payload, depending on the content type.
+ * that hands the result back to the library callback. POST bodies are sent as sorted form fields
+ * when the content type is the form type. In every other case they are sent as a JSON byte payload
+ * that suits the charset declared by the content type.
  */
 package prefetch3;
 
@@ -19,10 +20,13 @@
 import com.bytedance.ug.sdk.luckyhost.api.LuckyServiceSDK;
 import com.belnevio.read.polaris.ixtalor.prefetch.IPrefetchNetworkApi;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +34,10 @@
 import org.json.JSONObject;
 
 public final class PrefetchNetworkExecutor implements INetworkExecutor {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    // Also the content type of a POST whose caller names none.
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     static {
         Covode.recordClassIndex(652187);
@@ -70,6 +78,57 @@
         return null;
     }
 
+    /**
+     * Tells whether the content type is the form type. Media types are case-insensitive, and a
+     * substring match lets values with a charset suffix through.
+     */
+    private static boolean isFormContentType(String contentType) {
+        return contentType.toLowerCase(Locale.ROOT).contains(FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the charset declared by the content type; e.g. "application/json; charset=gbk" gives
+     * GBK. A missing, unknown or decode-only charset yields UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    Charset charset = Charset.forName(pair[1].replace("\"", "").trim());
+                    if (charset.canEncode()) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Serializes the body for the given content type; a null body gives an empty JSON object. For
+     * a declared charset other than UTF-8, non-ASCII characters are written as JSON numeric
+     * escapes, so that no character is lost to a charset that cannot represent it.
+     */
+    private static byte[] toJsonBytes(JSONObject body, String contentType) {
+        String json = (body != null ? body : new JSONObject()).toString();
+        Charset charset = charsetOf(contentType);
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return json.getBytes(charset);
+        }
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString().getBytes(charset);
+    }
+
     @Override
     public void get(String url, Map<String, String> headerParams, boolean isResponsivePrefetch, Map<String, String> requestParams, Callback callback) {
         url = UrlBuilder2.build(url);
@@ -97,8 +156,11 @@
 
         PrefetchResponseCallback tCallback = new PrefetchResponseCallback(this, callback);
         IPrefetchNetworkApi networkService = RetrofitUtils.createSsService(url, IPrefetchNetworkApi.class);
-        // The content type is matched by substring, so values with a charset suffix still match.
-        if (contentType.contains("application/x-www-form-urlencoded")) {
+        // The body is a JSON object, so a missing content type is taken to mean JSON.
+        if (contentType == null || contentType.trim().isEmpty()) {
+            contentType = JSON_CONTENT_TYPE;
+        }
+        if (isFormContentType(contentType)) {
             List<Header> headerList = toHeaderList(headers);
             // A TreeMap sends the form fields sorted by key; a value that cannot be read as a
             // string is stored as null.
@@ -118,10 +180,10 @@
             }
             Call<String> call = networkService.fetchPost(url, isResponsivePrefetch, headerList, params, treeMap, buildRequestContext(requestParams));
             call.enqueue(tCallback);
-        } else if (contentType.contains("application/json")) {
-            // A null body is sent as an empty JSON object, and the caller's content type is kept
-            // on the payload.
-            TypedByteArray typedByteArray = new TypedByteArray(contentType, (body != null ? body : new JSONObject()).toString().getBytes());
+        } else {
+            // Every other type is sent too, so that the callback always gets an answer. The body
+            // goes out as JSON text, and the caller's content type is kept on the payload.
+            TypedByteArray typedByteArray = new TypedByteArray(contentType, toJsonBytes(body, contentType));
             Call<String> call = networkService.fetchPost(url, isResponsivePrefetch, toHeaderList(headers), params, typedByteArray, buildRequestContext(requestParams));
             call.enqueue(tCallback);
         }
